A screen can give Back only one fixed behaviour, which then applies to every press. A screen that opens something on top of its content, such as a picker or an expanded panel, cannot have Back close that first and behave as usual next time. Let screens register temporary Back behaviour: newest first, each used for one press, withdrawable, and dropped when the screen stops. Screens that register none must behave as today.

Back handling here is a two-way choice. If defaultAction is set, onBackPressed runs it; otherwise the dialog's own handling runs through super.onBackPressed(). The field holds a single action and nothing resets it after a press, so it describes what Back means for the whole screen. A screen that opens a panel over its content has to overwrite that field, remember what was in it and put it back afterwards. With two nested layers the bookkeeping doubles, and one missed restore leaves Back doing the wrong thing.

I want a second, short-lived level above defaultAction: a private stack of DefaultAction values that onBackPressed consults first. Reusing DefaultAction keeps one kind of callback, run with the screen as it is now. Turning defaultAction itself into a list would be the other route, but it is a public field that subclasses may assign directly, and its lasting meaning is still useful, so it stays as it is. Clearing defaultAction after each run would also give one-press behaviour, but it would break any screen that sets it once and relies on it for good.

Take a screen whose defaultAction is A and which opens a panel that Back should close with action P. Today it must assign P over A; the first press runs P, and so does the second unless someone restores A. With the stack, P is pushed, the first press runs P and the second runs A. If defaultAction is null instead, the second press reaches super.onBackPressed(). With P and then Q pushed, three presses run Q, P and A. With nothing pushed, the poll yields null and the existing choice decides exactly as before.

Some details need care. The action has to leave the stack before it runs, so that one which registers a follow-up does not lose it, and one which calls onBackPressed itself moves on to the next level instead of looping. A panel closed by its own button must be able to withdraw its action, and withdrawing one that was already used should be harmless. Pushing the same action twice should move it to the top, not cost the user an extra press. Stopping the screen empties the stack, because these actions belong to what is open during one start; a screen that reopens its panel on the next start registers again. LocationAwareScreen and TransactionsPresenter both call super.onStop(), so they get that clearing too. A subclass that overrides onBackPressed without calling super would bypass the stack, which still has to be checked.

A test should pin the order Q, P, A, the fall-through to the dialog's handling when defaultAction is null, and withdrawal both before and after use. It should also push an action, stop the screen and confirm that the next press goes to defaultAction. The comment on defaultAction has to change as well, since it now applies only when no temporary action is waiting.

@@ -52,6 +52,8 @@
     public void onStop() {
         super.onStop();
         presenterHelper.stop();
+        // Temporary Back actions belong to what was open during this start.
+        backActions.clear();
     }
 
     @Override
@@ -82,12 +84,36 @@
 
     public abstract void inject(AppComponent component);
 
-    /** What Back does instead of the dialog's own handling, when the screen sets it. */
+    /**
+     * What Back does instead of the dialog's own handling, when the screen sets it and no temporary
+     * action is waiting.
+     */
     public DefaultAction defaultAction;
+
+    /** Temporary Back actions, the newest first; each serves one press. */
+    private final java.util.ArrayDeque<DefaultAction> backActions = new java.util.ArrayDeque<>();
+
+    /**
+     * Makes the next Back run the action once, ahead of defaultAction and of actions pushed earlier.
+     * Pushing a waiting action again moves it to the top. Actions not used are dropped on stop.
+     */
+    public final void pushBackAction(DefaultAction action) {
+        backActions.remove(action);
+        backActions.push(action);
+    }
+
+    /** Withdraws a temporary Back action; does nothing when it was used or dropped already. */
+    public final void removeBackAction(DefaultAction action) {
+        backActions.remove(action);
+    }
 
     @Override
     public void onBackPressed() {
-        if (defaultAction != null) {
+        // Taken off before it runs, so the action may push another one.
+        DefaultAction backAction = backActions.poll();
+        if (backAction != null) {
+            backAction.run(this);
+        } else if (defaultAction != null) {
             defaultAction.run(this);
         } else {
             super.onBackPressed();
